The "all" check can report to a subscriber that has already disposed it. If the subscriber disposes while the predicate is running, it still receives the Boolean or the predicate's exception. A source that signals from within its own disposal can also replace a predicate failure with `true`.

Whichever comes first should stand: a result, an error or the subscriber's dispose. After a dispose, nothing more should reach the subscriber, further elements should not be tested, and any error should go to the global handler. A predicate exception should always win over signals caused by the cleanup it triggers.

The observer keeps one plain boolean, `done`, and consults it at the top of `onNext`, `onError` and `onComplete`. It becomes true in three situations: normal completion, an error passed downstream, and an element that fails the predicate. A dispose coming from downstream is missing from that list. `dispose()` only forwards to `upstream.dispose()`, so the observer itself has no memory that its subscriber has gone away.

That matters most while the predicate runs. `onNext` checks `done`, calls `predicate.test(value)`, and then acts on the answer without looking at anything again. Disposing the upstream may stop later elements, but it cannot recall the element already being tested. If the subscriber disposes from another thread during the test, or the predicate itself triggers the dispose, the outcome is still delivered.

Take a source holding the single value 5 and a predicate that disposes the subscription and then returns false. Today `dispose()` reaches the upstream and leaves `done` false, `matches` is false, and the last branch sets `done`, disposes the upstream a second time and calls `onSuccess(false)` on a subscriber that has already left. With the change, `dispose()` marks the outcome as decided, the final branch fails to claim it, and the subscriber hears nothing.

The same window exists for exceptions, and there it is more awkward. Disposal may interrupt a blocking predicate, which then throws. The catch block calls `onError`, finds `done` still false, and sends the exception downstream. I want that error to go to `Companion.onError`, because the field's comment already says that a late error belongs to the global handler. Dropping it silently would hide a genuine predicate failure.

The catch block has a second problem, which is ordering. It calls `upstream.dispose()` before anything marks the outcome as decided, while the branch for a failing element sets `done` first. Suppose the predicate throws an `IllegalStateException` and the source reacts to being disposed by calling `onComplete` synchronously. `done` is still false, so the subscriber gets `onSuccess(true)`, and the exception then lands in the global handler. An "all" check whose predicate blew up has answered true. Claiming the outcome before disposing turns this around: the nested `onComplete` is ignored and the subscriber receives the `IllegalStateException`.

Both problems share a cause: deciding the outcome is not a single step that every participant goes through. Setting `done = true` inside `dispose()` and swapping two lines in the catch block would cover the single-threaded cases. It would not cover a dispose from another thread, because the field is a plain boolean and a read followed by a write leaves a gap. Even marking it volatile would fix only visibility and leave the gap in place.

So I make `done` an `AtomicBoolean` and let each path that would emit claim it with `compareAndSet(false, true)`. Whoever wins the claim delivers, and everyone else stays quiet or hands an error to the global handler. `dispose()` has nothing to deliver, so it can simply set the flag and then dispose the upstream as it does now. Setting it before the upstream call also silences a source that signals from inside its own disposal. I keep the name `done`, since it still means what it meant, and the class comes from the standard library.

An alternative is to ask the upstream whether it is disposed before each emission. I don't like that, because the answer then depends on how a particular source implements its `Disposable`, and the check would still be separate from the emission. Holding the decision in the observer makes it independent of the source.

The plain read at the top of `onNext` stays, now as `done.get()`. It must not claim anything, because an element that passes the predicate decides nothing and the next one still has to be tested. It does gain a useful effect: once the subscriber has disposed, elements from a source that keeps pushing no longer reach the predicate. When the claim fails in the catch block I don't dispose the upstream there, because either `dispose()` is doing so itself or the source has already terminated.

Some behaviour has to stay put. Completion still yields true when no element has failed, including for an empty source, and a failing element still disposes the upstream before `onSuccess(false)` goes out. Fatal errors are still rethrown by `ErrorUtils.throwIfFatal` before the claim, so they don't count as an outcome. One limit remains: if a result has already won the claim when another thread disposes, that delivery goes ahead. The claim settles the order of the two, and an emission already under way is not recalled.

There is one visible consequence beyond the missing late results. A source error that arrives after the subscriber has disposed now goes to `Companion.onError`, where today it goes downstream if nothing else was decided. An application with a strict global handler could notice that. I think it is right, since the subscriber has given up its interest, but the comments at the top of the file and on the field should say so. The operator behind `fuseToObservable` is separate and probably deserves its own check.

Tests should pin down the orderings rather than the timing. One disposes inside the predicate and returns false, and expects no signal. One disposes and then throws, and expects the exception in the global handler only. One uses a source that completes from its own `dispose()` while the predicate throws, and expects the predicate's exception downstream. A last one disposes and then pushes another element, and expects the predicate not to be called. Existing expectations for all-pass, first-failure and empty sources should hold unchanged.

@@ -2,8 +2,9 @@
  * Implements an "all" check: AllObserver subscribes to the source and emits one Boolean. It emits
  * false and disposes the upstream at the first element that fails the predicate. It emits true if
  * the source completes with every element passing, which includes an empty source. A predicate
- * exception disposes the upstream and becomes the error, and fuseToObservable offers the same test
- * as an Observable.
+ * exception disposes the upstream and becomes the error. Only the first outcome counts, and a
+ * dispose from downstream is one of them: after it no result is emitted and any error goes to the
+ * global handler. fuseToObservable offers the same test as an Observable.
  */
 package unnamed;
 
@@ -15,15 +16,18 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Predicate;
 import io.reactivex.internal.fuseable.FuseToObservable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SingleAll extends Single implements FuseToObservable {
     static final class AllObserver implements Observer, Disposable {
         final SingleObserver downstream;
         /**
-         * Once the result is decided, later onNext and onComplete calls are ignored and a late
-         * onError goes to the global handler instead of downstream.
+         * Set once the outcome is decided, either by a result, by an error or by a dispose from
+         * downstream. Whoever emits must first claim it with compareAndSet, because dispose can
+         * come from another thread or from inside the predicate. Later onNext and onComplete calls
+         * are ignored and a late error goes to the global handler instead of downstream.
          */
-        boolean done;
+        final AtomicBoolean done = new AtomicBoolean();
         final Predicate predicate;
         Disposable upstream;
 
@@ -34,6 +38,9 @@
         }
 
         public void dispose() {
+            // Decide the outcome first, so that neither a predicate still running nor a source that
+            // signals while being disposed can reach the downstream any more.
+            this.done.set(true);
             this.upstream.dispose();
         }
 
@@ -43,26 +50,25 @@
 
         public void onComplete() {
             // Reaching completion means no element failed, so an empty source also yields true.
-            if(this.done) {
+            if(!this.done.compareAndSet(false, true)) {
                 return;
             }
 
-            this.done = true;
             this.downstream.onSuccess(Boolean.valueOf(true));
         }
 
         public void onError(Throwable error) {
-            if(this.done) {
+            if(!this.done.compareAndSet(false, true)) {
                 Companion.onError(error);
                 return;
             }
 
-            this.done = true;
             this.downstream.onError(error);
         }
 
         public void onNext(Object value) {
-            if(this.done) {
+            // Only a look, not a claim: an element that passes the predicate decides nothing.
+            if(this.done.get()) {
                 return;
             }
 
@@ -71,17 +77,23 @@
                 matches = this.predicate.test(value);
             }
             catch(Throwable error) {
-                // Fatal errors are rethrown. Other errors dispose the upstream and then go through
-                // onError, which still sends them downstream because done is false at this point.
+                // Fatal errors are rethrown. Other errors claim the outcome before the upstream is
+                // disposed, so that nothing the source signals during that call can replace them.
                 ErrorUtils.throwIfFatal(error);
+                if(!this.done.compareAndSet(false, true)) {
+                    // The outcome was decided while the predicate ran, usually by a dispose.
+                    Companion.onError(error);
+                    return;
+                }
+
                 this.upstream.dispose();
-                this.onError(error);
+                this.downstream.onError(error);
                 return;
             }
 
-            // The first element failing the predicate decides the result
-            if(!matches) {
-                this.done = true;
+            // The first element failing the predicate decides the result, unless the downstream
+            // disposed while the predicate ran
+            if(!matches && this.done.compareAndSet(false, true)) {
                 this.upstream.dispose();
                 this.downstream.onSuccess(Boolean.valueOf(false));
             }
